The diagnosis page discards sticky replies it never handles. Any reply under "api/q1/ask/" is taken out of the sticky store when this page receives it, even if another page asked for it, so a page that registers later never gets its answer. Only the replies to this page's own two requests should be consumed here. All others should stay available, and handled replies must still not reappear on reopening.

MessageEvent is a sticky subscriber for Action, so it receives every reply of that type, not just the ones this class asked for. Before routing, it tests whether the identifying path starts with "api/q1/ask/" and, if so, calls removeStickyEvent. The class itself only issues two requests, the inquiry detail and the diagnosis update, yet the prefix covers every path in that family. The comment above the test even says that replies for other paths are cleared and then ignored. That is the fault: an answer is consumed by a page that does nothing with it.

The harm shows when the page that made the request is not registered at that moment. EventBus keeps the latest sticky event of a class so that a later subscriber can still receive it. Take a reply whose path is "api/q1/ask/list", as an example of another path in the family. Under the present condition startsWith is true, the event is removed, and no callback here follows, so the requesting page finds nothing when it registers. With an exact match on the two paths the test is false, and the event stays in the store. For "api/q1/ask/detail" both conditions are true, so the removal still happens as it does today.

I want the removal to depend on the same two paths that this class routes, so I put that decision in a small private method that answers true for exactly those and false for everything else. A longer prefix would not do, because the two paths share nothing beyond "api/q1/ask/". Calling removeStickyEvent inside each routing branch would also work, but it repeats the call and makes it easy to forget when a branch is added. The cost of my choice is that a future request has to be named in both spots, so the comment on the method says so.

Removal must stay in front of the routing and must not depend on the error type. A failed detail request is also a reply to this page, and leaving it sticky would show the same error again on the next visit. Replies that belong elsewhere may now reach this subscriber more than once while they sit in the store, but they only produce the log line and are otherwise ignored. Paths outside the family were never removed here and still are not. The class header describes the prefix rule, so it has to change along with the condition.

A test should post a sticky Action for each of the two paths, let MessageEvent receive it, and check that the store no longer holds it, once with a success and once with a transport failure. It should then do the same with another "api/q1/ask/" path and check that the Action is still in the store and that no view callback has fired. That last case is the one that fails under the present condition.

@@ -1,7 +1,8 @@
 /*
  * Loads one inquiry's detail and saves the doctor's diagnosis for it; both requests send the
- * inquiry id as "iuid". MessageEvent receives every sticky Action on the main thread and drops any
- * whose path starts with "api/q1/ask/" from the sticky store. It then routes the two known paths.
+ * inquiry id as "iuid". MessageEvent receives every sticky Action on the main thread. It takes only
+ * the replies to these two requests out of the sticky store and routes them. Any other Action,
+ * including one for another "api/q1/ask/" path, stays there for the page that asked for it.
  * A transport failure goes to onError. A delivered body is parsed, and its code chooses between
  * the success callback, onLigonError for -2, and onError with the server's message.
  */
@@ -45,13 +46,27 @@
                 (CollectionsUtils.changeMapToNet("iuid", askId, "diagnosis", diagnosis), "api/q1/ask/update_diagnosis")));
     }
 
+    /**
+     * Whether the path belongs to one of the requests sent by this class. A path that
+     * MessageEvent routes must be listed here too, or its reply stays sticky after it is handled.
+     */
+    private static boolean isOwnReply(String path) {
+        switch (path) {
+            case "api/q1/ask/detail":
+            case "api/q1/ask/update_diagnosis":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void MessageEvent(Action action) {
         L.e("xx", "action   接收到数据更新....." + action.getIdentifying() + " action.getErrorType() : " + action.getErrorType());
         boolean success = action.getErrorType() == Action.SUCCESS;
-        // The prefix test also clears replies for other "api/q1/ask/" paths that the switch below
-        // then ignores.
-        if (action.getIdentifying().startsWith("api/q1/ask/")) {
+        // Replies for other "api/q1/ask/" paths belong to other pages, which may register later
+        // and still need them, so they are left in the sticky store.
+        if (isOwnReply(action.getIdentifying())) {
             // 处理过的回复不再留作粘性事件，免得下次打开本页时又收到它
             EventBus.getDefault().removeStickyEvent(action);
         }
